Today a manual stop of kit detection does not survive a trip through the background. When a screen stops the wrapper, for example on leaving a kit for the kit list, and the app is then backgrounded and brought back, the foreground handler sees detection off and starts it again. Ranging resumes and readings pile up for a kit nobody is looking at. Callers need a way to choose that a manual stop stays in effect, so that only detection the app itself paused for the background comes back. The current behaviour should remain the default.

The lifecycle callback built in getLifecycleHandlerCallback works only from didStartDetection. On entering the background it calls stopDetection if detection is on. On entering the foreground it calls startDetection whenever didStartDetection is false. The comment above it already says so: after a manual stopDetection, going to the background does nothing and returning to the foreground starts detection again. The flag records only whether detection is on, not why it is off, so the callback cannot tell its own pause from a deliberate stop by a caller.

That matters because the kit list screen fetches the shared instance and calls stopDetection on it. Take this sequence today: the constructor starts detection, so didStartDetection is true. The list calls stopDetection, so the flag becomes false. The app goes to the background and nothing happens. It comes back to the foreground, the flag is false, and startDetection builds a fresh helper and ranges again. From then on rangedKitEvents and averagedKitEvents keep growing for a kit the user has left.

I want the reason for a stop to be known, and I want callers to choose whether a manual stop is final. A second flag, stoppedByLifecycle, records that detection is off because the background handler turned it off. A public option, set through setRestartAfterManualStop, decides whether the foreground handler restarts detection whenever it is off, which is the present rule, or only when stoppedByLifecycle is set. The option defaults to true, so the kit location screen and everything else that relies on today's behaviour gets exactly what it gets now. A screen that wants a sticky stop sets it to false.

The code suggests a shortcut: have stopDetection always suppress the restart. But the background handler calls stopDetection itself, and quietly changing what a foreground return does for every existing caller is more than this needs. Turning didStartDetection into a three-state value would also work, but the field's documented meaning and its reads elsewhere in this class would all have to be reworked. A separate flag leaves didStartDetection exactly as it is.

The flag has to be kept honest in three spots. The background handler sets it to true right after its own stopDetection call, and only when it actually stopped something. stopDetection clears it unconditionally, at the top and outside the didStartDetection check. A manual stop made while the app is already in the background must still cancel the pending restart, even though there is nothing left to stop then. Because the handler sets the flag after its call returns, that clearing does not undo the handler's own mark. startDetection clears it once detection is on again, so a later manual stop starts from a clean state.

Now the examples. With the option set to false, the list's sequence goes: stop by hand (didStartDetection false, stoppedByLifecycle false), background (nothing), foreground, where the condition is false and false. Detection stays off, whereas today it restarts. A plain background and foreground cycle with the option false goes: background (didStartDetection false, stoppedByLifecycle true), foreground (condition true), startDetection, and both flags are back to true and false. That matches today. With the option at its default of true, every path evaluates the same as now.

Some edge cases remain. getInstance with arguments stops the previous instance and builds a new one, whose constructor probably replaces the registered lifecycle callback. The new instance's option therefore starts at the default, and a caller that wants a sticky stop must set it on each new instance. If a caller calls startDetection while detection is already on, a second helper is still built without stopping the first. That is untouched here. The option only governs restarts from the foreground. Calling startDetection by hand is never blocked by it.

A test should pin down five things. With the option false, a manual stop followed by background and foreground leaves didStartDetection false. With the option false, a background and foreground cycle without a manual stop restarts detection. A manual stop made while already in the background also prevents the restart. With the default, the foreground restarts detection after a manual stop exactly as before. The callback's comment has to change too, since its claim about manual stops now holds only for the default setting.

@@ -41,6 +41,19 @@
      */
     Boolean didStartDetection = false;
 
+    /**
+     * Set by the lifecycle callback when it stops detection on entering the background. Cleared by
+     * startDetection and by every stopDetection call, so a stop by hand withdraws the restart.
+     */
+    Boolean stoppedByLifecycle = false;
+
+    /**
+     * When true (the default), returning to the foreground starts detection whenever it is off,
+     * even after stopDetection was called by hand. When false, only detection that the lifecycle
+     * callback stopped is restarted, and a stop by hand stays in effect.
+     */
+    Boolean restartAfterManualStop = true;
+
     private static KitDetectionWrapper mInstance = null;
 
     /**
@@ -93,21 +106,24 @@
     }
 
     /**
-     * The returned callback reads didStartDetection at event time. If stopDetection was called by
-     * hand, going to the background does nothing, and returning to the foreground starts detection
-     * again.
+     * The returned callback reads didStartDetection and restartAfterManualStop at event time. If
+     * stopDetection was called by hand, going to the background does nothing, and returning to the
+     * foreground starts detection again only while restartAfterManualStop is true.
      */
     private ILifeCycleHandlerCallback getLifecycleHandlerCallback(){
         ILifeCycleHandlerCallback callback = new ILifeCycleHandlerCallback() {
             @Override
             public void onEnterBackground() {
-                if (didStartDetection)
+                if (didStartDetection) {
                     stopDetection();
+                    // Marked after the call, because stopDetection clears the flag.
+                    stoppedByLifecycle = true;
+                }
             }
 
             @Override
             public void onEnterForeground() {
-                if (didStartDetection == false)
+                if (didStartDetection == false && (restartAfterManualStop || stoppedByLifecycle))
                     startDetection();
             }
         };
@@ -131,6 +147,20 @@
 
     public void clearKitLocationWrapperCallback(){
         this.kitLocationWrapperCallBack = null;
+    }
+    //endregion
+
+    //region Options
+    /**
+     * Chooses whether returning to the foreground restarts detection that was stopped by hand.
+     * Pass false to keep a manual stopDetection in effect across background and foreground.
+     */
+    public void setRestartAfterManualStop(boolean restart){
+        this.restartAfterManualStop = restart;
+    }
+
+    public boolean getRestartAfterManualStop(){
+        return this.restartAfterManualStop;
     }
     //endregion
 
@@ -178,10 +208,15 @@
         kitDetectionHelper.beginGroupCallback();
 
         didStartDetection = true;
+        stoppedByLifecycle = false;
     }
 
     public void stopDetection()
     {
+        // Cleared even when detection is already off, so a stop by hand made in the background
+        // still withdraws the pending restart.
+        stoppedByLifecycle = false;
+
         if (didStartDetection)
         {
             kitDetectionHelper.stopDetection();
